Every teacher lookup that takes a role can only ask for titulaires or for assistants. Nothing asks for both at once. To get a subject's full teaching staff, or to ask whether a member teaches in a school in any capacity, callers have to run the same lookup twice and merge or OR the answers. The subject-list lookup has the opposite gap: it always returns every role and cannot be narrowed to one. The role choice should work the same way everywhere, with one documented value that means "any role". Existing calls must keep returning exactly what they return today.

Today query turns the role into a two-way test. When role is "Assistant" it appends `IFNULL(t_professeur_univ.PROF[9], '')=?`. For any other value, including the empty string, it appends the same expression with `<>?`. The literal "Assistant" is always bound as the second argument, right after the filter value, so there is no way to skip the role test.

The program shows the cost of this. NotesEvaluationActivity calls getListeEnseignant_3 once for "Titulaire" and again for "Assistant" on the same subject. PresenceActivity calls isProf_ecole twice in a row, once per role. getListeEnseignant_array goes the other way: its SQL has no role test at all, so it always returns both kinds of teacher and cannot return only one.

I want one role convention for all these lookups. "Assistant" keeps meaning assistants. A new public constant, ROLE_TOUS, means no role filter. Every other value, empty and null included, keeps meaning titulaires.

I cannot make the empty role mean "any". NiveauListeEtudiantActivity and ProfilActivity pass "" to getListeEnseignant and getListeEnseignant_niveau and expect titulaires. Using null as the signal would also be fragile, because callers build their arguments with `"" + x`, which turns null into "null". Adding a boolean parameter to every method would mean new overloads everywhere. A sentinel fits better: it travels through the role string these methods already take. I set it to "*". That value is only compared in Java and is never bound into SQL, so it cannot collide with anything stored in the autoriser column.

The role logic goes into a small private helper, roleClause(column, role, args). It takes the fully qualified column, the role and the argument list. For ROLE_TOUS it returns an empty fragment and leaves args alone. Otherwise it appends "Assistant" to args and returns " AND IFNULL(column, '')=?" for assistants, or the same with "<>?" for everyone else. The comment explaining why IFNULL keeps teachers with a null column among the titulaires moves onto the helper, since that is now where the rule lives.

In query, args now starts with only the filter value. The role fragment is concatenated straight after `filterColumn + "=?"`. Java evaluates the concatenation left to right, so args already holds the value when roleClause adds "Assistant", and the binding order still matches the placeholders. The optional year, email and group filters are appended later, exactly as before.

For getListeEnseignant_array, the existing three-argument signature stays and delegates to a new four-argument overload with ROLE_TOUS. That keeps NiveauActivity's call working. The overload builds the same IN list and year test, then appends roleClause(PROF[9], role, args) to the SQL. The column is unqualified there because only t_professeur_univ is in the FROM clause. roleClause runs while select's arguments are being evaluated, before select itself runs, so args already holds the role argument when the query executes. The comment on binding order is updated to say the role argument, if any, comes after the year.

Here are two examples. First, getListeEnseignant_3(ctx, "12", "2023", "A", "Titulaire"). Today the WHERE reads `t_professeur_univ.PROF[3]=? AND IFNULL(t_professeur_univ.PROF[9], '')<>? AND t_professeur_univ.PROF[5]=? AND t_professeur_univ.PROF[6]=?`, with args [12, Assistant, 2023, A]. After the change it is character for character the same, with the same args. With ROLE_TOUS it becomes `t_professeur_univ.PROF[3]=? AND t_professeur_univ.PROF[5]=? AND t_professeur_univ.PROF[6]=?` with args [12, 2023, A].

Second, getListeEnseignant_array(ctx, "2023", {"4", "7"}). Today it runs `... WHERE PROF[3] IN (?, ?) AND PROF[5]=?` with [4, 7, 2023]. It still does, because the delegated ROLE_TOUS adds nothing. With role "Assistant", the same call gets ` AND IFNULL(PROF[9], '')=?` and the args become [4, 7, 2023, Assistant].

The public documentation also has to change where it describes roles. The class javadoc gains a sentence about ROLE_TOUS. getListeEnseignant_3's javadoc stops claiming it returns only the titulaire or the assistants. isProf_ecole's comments say that ROLE_TOUS asks whether the member teaches in either role. isProf_ecole's code needs no change, because it passes the role straight through the profile-grouped lookup. The grouped variants work the same way: they only add GROUP BY text after whatever WHERE query builds.

Tests should first pin that every existing call shape produces the same SQL and argument list as today. That covers the empty role, "Titulaire", "Assistant", a null role, and the three-argument array lookup. Then, for a subject with one titulaire, one assistant and one teacher whose column 9 is null, ROLE_TOUS should return all three rows. "Titulaire" should return the titulaire and the null one, and "Assistant" only the assistant. nbrData for ROLE_TOUS should equal the sum of the other two. The array overload with "Assistant" should drop the titulaires and keep the year filter. Finally, isProf_ecole with ROLE_TOUS should be true whenever either single-role call is true.

@@ -21,8 +21,9 @@
 
 /**
  * The teachers (t_professeur_univ) of the subjects, levels and programmes. A teacher whose
- * autoriser column says "Assistant" assists; any other is the subject's titulaire. Answers are
- * "<column>_<row>" maps with nbrData, like DataBaseManager's.
+ * autoriser column says "Assistant" assists; any other is the subject's titulaire. Lookups that
+ * take a role ask for one of the two, or for both with ROLE_TOUS. Answers are "<column>_<row>"
+ * maps with nbrData, like DataBaseManager's.
  */
 public class EnseignantActivity {
 
@@ -33,6 +34,13 @@
     static final String dbName = "magoenetmz508.db";
     static final int dbVersion = 10;
     static final String[] PROF = AppConfig.ENSEIGNANT_TABLE_ROW;
+
+    /**
+     * Role value that asks for every teacher, titulaires and assistants alike. It is only compared,
+     * never bound into SQL. Assistant still means assistants and any other role, empty included,
+     * still means titulaires.
+     */
+    public static final String ROLE_TOUS = "*";
 
     /** Teachers of the rows where filterColumn (a column of the joined tables) is value; year, email and group narrow it when not empty. */
     public static HashMap<String, String> getListeEnseignant(Context context, String value, String filterColumn, String role,
@@ -54,30 +62,37 @@
         return query(context, value, filterColumn, role, anneeUniv, email, groupePedag, " GROUP BY t_profil_univ." + AppConfig.PROFIL_TABLE_ROW[1]);
     }
 
-    /** The titulaire or the assistants of one subject for a year and group. */
+    /** The titulaire, the assistants, or with ROLE_TOUS all teachers of one subject for a year and group. */
     public static HashMap<String, String> getListeEnseignant_3(Context context, String idMatiere, String anneeUniv, String groupePedag, String role) {
         // Filters on the teacher's subject column (PROF[3]), the same column that joins to
         // t_matiere_univ. email is passed empty, so that filter is skipped.
         return query(context, idMatiere, "t_professeur_univ." + PROF[3], role, anneeUniv, "", groupePedag, "");
     }
 
-    /** The teachers of the given subjects in a year. */
+    /** The teachers of the given subjects in a year, of every role. */
     public static HashMap<String, String> getListeEnseignant_array(Context context, String anneeUniv, String[] idMatieres) {
-        // The subject ids fill the IN placeholders first and the year goes last, matching the
-        // order of the ? marks. For two ids the clause reads IN (?, ?) with args [id1, id2, year].
+        return getListeEnseignant_array(context, anneeUniv, idMatieres, ROLE_TOUS);
+    }
+
+    /** The teachers of the given subjects in a year with the given role; ROLE_TOUS keeps every role. */
+    public static HashMap<String, String> getListeEnseignant_array(Context context, String anneeUniv, String[] idMatieres, String role) {
+        // The subject ids fill the IN placeholders first, the year comes next and the role
+        // argument, when there is one, goes last, matching the order of the ? marks. For two ids
+        // and role Assistant the clause reads IN (?, ?) with args [id1, id2, year, Assistant].
         List<String> args = new ArrayList<>(Arrays.asList(idMatieres));
         args.add(anneeUniv);
         String[] marks = new String[idMatieres.length];
         Arrays.fill(marks, "?");
-        return select(context, "SELECT * FROM t_professeur_univ WHERE " + PROF[3] + " IN (" + String.join(", ", marks) + ") AND " + PROF[5] + "=?",
-                args, PROF);
+        String sql = "SELECT * FROM t_professeur_univ WHERE " + PROF[3] + " IN (" + String.join(", ", marks) + ") AND " + PROF[5] + "=?";
+        return select(context, sql + roleClause(PROF[9], role, args), args, PROF);
     }
 
-    /** Whether the member teaches (as titulaire or assistant) in the school. */
+    /** Whether the member teaches in the school with the role (titulaire or assistant), or in either with ROLE_TOUS. */
     public static boolean isProf_ecole(Context context, String email, String idEcole, String role) {
         // Runs the per-programme lookup filtered on the programme's column 3 with the school id,
         // with year and group passed empty so they add no filter. Any grouped row means the member
-        // is a teacher of that role in at least one programme of the school.
+        // is a teacher of that role (of either role for ROLE_TOUS) in at least one programme of
+        // the school.
         return Integer.parseInt("" + getListeEnseignant_profil(context, idEcole, "t_profil_univ." + AppConfig.PROFIL_TABLE_ROW[3], role, "", email, "").get("nbrData")) > 0;
     }
 
@@ -106,17 +121,15 @@
         Utils.getDataBaseManager(context, dbName, dbVersion, "t_niveau_univ", niveau);
         Utils.getDataBaseManager(context, dbName, dbVersion, "t_profil_univ", profil);
         // args holds the bindings in placeholder order: the filter value first, then the literal
-        // Assistant for the role test, then each non-empty optional filter as it is appended
-        // below.
-        List<String> args = new ArrayList<>(Arrays.asList(value, "Assistant"));
-        // When role is Assistant, only rows whose column 9 equals it match. Any other role, empty
-        // included, keeps the rows that differ. IFNULL turns a null column into '', so teachers
-        // with no value count as titulaires instead of dropping out, as NULL<>? would.
+        // Assistant for the role test unless role is ROLE_TOUS, then each non-empty optional
+        // filter as it is appended below.
+        List<String> args = new ArrayList<>(Arrays.asList(value));
+        // roleClause runs after value is in args, so its argument lands second.
         String sql = "SELECT t_professeur_univ.*, t_niveau_univ.*, t_profil_univ.* FROM t_professeur_univ"
                 + " INNER JOIN t_matiere_univ ON t_professeur_univ." + PROF[3] + "=t_matiere_univ." + matiere[1]
                 + " INNER JOIN t_niveau_univ ON t_matiere_univ." + matiere[3] + "=t_niveau_univ." + niveau[1]
                 + " INNER JOIN t_profil_univ ON t_niveau_univ." + niveau[3] + "=t_profil_univ." + profil[1]
-                + " WHERE " + filterColumn + "=? AND IFNULL(t_professeur_univ." + PROF[9] + ", '')" + ("Assistant".equals(role) ? "=?" : "<>?");
+                + " WHERE " + filterColumn + "=?" + roleClause("t_professeur_univ." + PROF[9], role, args);
         String[][] optional = {{PROF[5], anneeUniv}, {PROF[2], email}, {PROF[6], groupePedag}};
         for (String[] filter : optional) {
             // Only an empty value skips a filter. For example, an empty year with a given email
@@ -134,6 +147,20 @@
         // groupBy sits between WHERE and ORDER BY, as SQL requires; the plain lookups pass an
         // empty string.
         return select(context, sql + groupBy + " ORDER BY t_professeur_univ." + PROF[11], args, columns.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the role test on column and appends its argument, if any, to args. When role is
+     * Assistant, only rows whose column equals it match. ROLE_TOUS adds no test and no argument.
+     * Any other role, empty included, keeps the rows that differ. IFNULL turns a null column into
+     * '', so teachers with no value count as titulaires instead of dropping out, as NULL<>? would.
+     */
+    private static String roleClause(String column, String role, List<String> args) {
+        if (ROLE_TOUS.equals(role)) {
+            return "";
+        }
+        args.add("Assistant");
+        return " AND IFNULL(" + column + ", '')" + ("Assistant".equals(role) ? "=?" : "<>?");
     }
 
     /**
